The loan-status check silently does nothing when the server answers with a status it doesn't recognise. This also happens when the status is missing. The user taps, nothing opens, and any explanation the server put in the message is thrown away. Any other status should show the server's message instead. Callers should also be able to supply their own text for when the response carries no message.

Today onSuccess runs the base handling, casts the response to LoanInfoResp and, when both the response and its data are present, compares data.status against four strings. "none" and "reject" open the loan form with the ID photos, amount, status and msg as extras. "new" shows resp.msg through TradeApi.showMessageDialog. "approved" opens the investment screen. Any other status falls off the end of the if/else chain and nothing happens. Because TextUtils.equals never matches null against a literal, a missing status also does nothing. The existing comment says this outright, so the gap is known but leaves the user with no feedback.

The "new" branch already uses the right tool: it hands resp.msg to showMessageDialog. The natural fix is a closing else branch that does the same for every status not matched above. Mapping more specific statuses would only guess at what the server might send. A generic message shows whatever the server chose to explain. Some responses may have an empty msg, so I also want a caller-supplied fallback text. TradeApi passes new LoanStatusCallback(context) to loadLoanInfo, so that constructor must keep working. It delegates to a new two-argument constructor with a null fallback, and the existing call site compiles unchanged. A caller that wants a default text passes it as the second argument.

For the edge cases, the message is resp.msg when that is non-empty, and otherwise the fallback. If both are empty or null, the branch shows nothing. That avoids popping an empty dialog, and a response with no status and no message behaves as it does today when no fallback was given. A null response or null data still does nothing, because the new branch sits inside the same null check. The four known statuses keep exactly their current behaviour, since the new branch is only reached after all four comparisons fail. The comment above the status check claims other statuses do nothing, so it has to be rewritten to describe the fall-through to the dialog.

Two examples. With status "frozen" and msg "Account under review", the current code opens nothing. With the new branch, showMessageDialog is called with "Account under review". With a null status, an empty msg and the one-argument constructor, both versions do nothing. If the callback was built with fallback "Unable to check loan status", the new code shows that text instead.

A test should check several cases. An unknown status with a message shows exactly that message. An unknown status with an empty message uses the fallback when one was given. It shows no dialog when no fallback was given. A null status is treated like an unknown one. "none", "reject", "new" and "approved" still route as before, and "new" still shows resp.msg even when a fallback is set.

@@ -19,10 +19,18 @@
 final class LoanStatusCallback extends ResultCallback
 {
     final Context context;
+    final String fallbackMessage;
 
     LoanStatusCallback(Context context)
     {
+        this(context, null);
+    }
+
+    // fallbackMessage is shown for an unrecognised status when the response carries no msg of its own.
+    LoanStatusCallback(Context context, String fallbackMessage)
+    {
         this.context = context;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -32,8 +40,9 @@
         super.onSuccess(baseResponse);
         LoanInfoResp resp = (LoanInfoResp) baseResponse;
 
-        // A null response or null data does nothing; a status other than the four compared below
-        // also does nothing, and TextUtils.equals makes a null status match none of them.
+        // A null response or null data does nothing. A status other than the four compared below,
+        // including a null status (TextUtils.equals matches none of them), falls through to the
+        // message dialog at the end.
         if (resp != null && resp.data != null)
         {
             // No application yet or rejected: open the loan form; pending: show the message; approved: open investment
@@ -58,6 +67,16 @@
                 Intent intent = new Intent(context, LoanInvestActivity.class);
                 context.startActivity(intent);
             }
+            else
+            {
+                // Any other status: show the server's message, or the fallback given at construction
+                // when the response has none; stay silent if both are empty.
+                String message = TextUtils.isEmpty(resp.msg) ? fallbackMessage : resp.msg;
+                if (!TextUtils.isEmpty(message))
+                {
+                    TradeApi.showMessageDialog(context, message);
+                }
+            }
         }
     }
 }
